Loading an article screen is all or nothing. If only the more and related stories fail, the sole way to try again is a full load, which fetches the story again, reports the article to the caller a second time and republishes its content. The caller also has no single place to see which parts are still missing. Let a caller that opts in see what has not loaded yet and ask for a retry of just those parts. Callers that do not opt in must keep today's full load, in the same order.

The loader has one entry point, invoke, and it runs everything in a fixed sequence: the story JSON goes into storyData, the article record goes out through onGetArticles, the remote content goes into articleDataFlow, and the more and related stories are merged into moreStoriesList. Nothing in the signature lets a caller ask for less. The only retry knob documented on the class is isUrlRetry, and that changes which URL is used, not how much is loaded.

That costs something because the parts fail independently. The comment at the start of the article stage says it does not depend on the story fetch succeeding, so a load can end with an article and no story. Equally, an exception while the two story requests are awaited jumps past the assignment to moreStoriesList and past onStoriesLoaded, leaving a good article with no suggestions under it.

Take a load where the story, the article and the content arrive and the story requests time out. Invoking the loader again today decodes the story again, calls onGetArticles(checkNotNull(currentArticle), pos) a second time with the same pos, assigns articleDataFlow again, and only then reaches the requests that actually failed. A listener that counts or appends on onGetArticles sees the article twice for one visit.

I see three units worth retrying: the story, the article and the more stories. I keep the record and the remote content together as one unit. The content is published immediately after the record is reported, and loadRemote takes no argument, so it probably relies on the current article having just been set. Offering the content on its own would promise an independence I can't vouch for.

To know what to retry, the loader has to remember what is missing. The first idea is to note a failure in each catch clause, but that touches many branches and goes wrong with cancellation: the story stage has a catch for Exception, which also matches the cancellation of a coroutine, so leaving the page could be booked as a failure. There is a second trap in scope.async. If the caller's scope has an ordinary job, a request that throws cancels that scope too, and the awaiting side may see a cancellation rather than the real error.

So I track the opposite. A full load starts by declaring every part pending, and a part leaves the set only once its result is in place. Failure, timeout, cancellation and an exception that escapes altogether then look alike: the part is simply still pending. No catch clause has to change, and none of them can be forgotten.

The memory can't live in the loader itself. The caller constructs ArticleLoadLambda with its state handed in, and probably builds a fresh one per load, so a private field would be lost between attempts. The class already takes MutableState holders for this purpose, so I add two more in the same manner: pendingParts holds the set, and retryPendingOnly is the request. Both are nullable, default to null and come last, so the existing construction in the article screen compiles as it stands and gets a full load.

retryPendingOnly behaves like isUrlRetry: it is cleared as soon as it is read, so it affects one invocation. Reading it happens once, before any part starts, in takePartsToLoad. If the flag is set and the set has something in it, that set is the work list. Otherwise the list is all parts and pendingParts is reset to all of them. A retry with an empty set therefore becomes a full load. I prefer that to doing nothing, because an empty set is also what a caller has before its first load, and a flag set too early should not leave a blank screen.

Worked through with values: after the load above, pendingParts goes from STORY, ARTICLE, MORE_STORIES down to just MORE_STORIES. With retryPendingOnly true, the next invocation turns the flag to false, skips the story and the article, and only sends the two story requests. onGetArticles is not called and articleDataFlow is not assigned. If both requests succeed, the set is empty, and a later plain invocation fills it again and loads everything.

A second example is a missing article record with a story that decoded fine. Today the function returns before onGetArticles, so the more stories are never requested. I keep that: loadArticle returns false there and invoke stops. ARTICLE and MORE_STORIES both stay pending, so a retry runs those two in the usual order and leaves the story alone. If the record is missing again, it stops at the same point with the same two pending.

The order in which a part is struck off matters. STORY goes after the withContext call that hands finalResponse to LoadStoriesCoroutine, so a cancelled load doesn't claim it. ARTICLE goes only after articleDataFlow has its value, which means a failure in loadRemote leaves ARTICLE pending and a retry does report the article again; that follows from treating the two as one unit. MORE_STORIES goes just before onStoriesLoaded, so a listener that looks at the set from that callback finds it up to date.

To make the parts callable separately I split the long body where its stages already meet, into loadStory, loadArticle and loadMoreStories. The statements within each stage stay put. Only the last two need the scope, since they start async work on it. The class comment about isUrlRetry needs a small correction: it says the next invocation reuses modifiedUrl, but an invocation that skips the story never reads that flag, so it now speaks of the next story load.

Some duties remain with the caller. The set describes one article, so a caller that switches articles should not carry a retry request over; a plain load resets the set anyway. Loading progress is driven by the story fetch, so a retry without the story probably shows no spinner unless the caller raises one. Any error view that an earlier attempt put up is likewise the caller's to take down before it retries, as it probably does for a full reload; that is worth checking when the option is wired in.

A test should pin the default first: with neither holder passed, every part runs once and in order. With pendingParts passed, it should check the set after a clean load, after failing story requests, and after a missing record. For the retry, it should check that onGetArticles is not called when only MORE_STORIES is pending, that the flag is false afterwards, and that a retry with an empty set loads everything. A cancelled load that leaves its unfinished parts pending completes the picture.

@@ -32,8 +32,30 @@
 import textflow.StoryModel
 
 /**
+ * The parts of an article screen that can be loaded on their own, in the order of a full load.
+ */
+enum class ArticleLoadPart {
+    /** The story JSON that is decoded into storyData. */
+    STORY,
+
+    /**
+     * The article record reported through onGetArticles, together with the remote content
+     * published to articleDataFlow.
+     */
+    ARTICLE,
+
+    /** The more and related stories that are merged into moreStoriesList. */
+    MORE_STORIES
+}
+
+/**
  * The Ref holders let the caller and this loader share one modifiedUrl and language code. Setting
- * isUrlRetry makes the next invocation reuse modifiedUrl unchanged.
+ * isUrlRetry makes the next load of the story reuse modifiedUrl unchanged.
+ *
+ * A caller may pass pendingParts to see which parts have not loaded yet. A full load fills it with
+ * every part, and each part leaves it once its result is in place, so a part that failed or was
+ * cancelled stays in it. Setting retryPendingOnly makes the next invocation load only those parts.
+ * Both describe a single article and should not be carried over to another one.
  */
 class ArticleLoadLambda(
     private val modifiedUrl: Ref.ObjectRef<MutableState<String>>,
@@ -54,13 +76,62 @@
     private val trigger: MutableState<Boolean>,
     private val showNoInternetView: MutableState<Boolean>,
     private val errorMessage: MutableState<String>,
-    private val userDetails: UserDetails?
+    private val userDetails: UserDetails?,
+    private val pendingParts: MutableState<Set<ArticleLoadPart>>? = null,
+    private val retryPendingOnly: MutableState<Boolean>? = null
 ) {
     /**
      * Runs in the caller's scope, so cancelling that scope also cancels the async requests started
-     * here.
+     * here. Loads every part, or only the pending ones when retryPendingOnly is set.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        val parts = takePartsToLoad()
+
+        if (ArticleLoadPart.STORY in parts) {
+            loadStory()
+        }
+
+        // Without an article record the more and related stories are not requested, so both parts
+        // stay pending.
+        if (ArticleLoadPart.ARTICLE in parts && !loadArticle(scope)) {
+            return
+        }
+
+        if (ArticleLoadPart.MORE_STORIES in parts) {
+            loadMoreStories(scope)
+        }
+    }
+
+    /**
+     * Decides what this invocation loads. The retry flag is cleared here so that it affects one
+     * invocation only. A retry with nothing pending becomes a full load.
+     */
+    private fun takePartsToLoad(): Set<ArticleLoadPart> {
+        val isRetry = retryPendingOnly?.value == true
+        if (isRetry) {
+            retryPendingOnly?.value = false
+        }
+
+        val pending = pendingParts?.value.orEmpty()
+        if (isRetry && pending.isNotEmpty()) {
+            return pending
+        }
+
+        val allParts = ArticleLoadPart.values().toSet()
+        pendingParts?.value = allParts
+        return allParts
+    }
+
+    /** Called only once the result of the part is in place. */
+    private fun markLoaded(part: ArticleLoadPart) {
+        pendingParts?.let { it.value = it.value - part }
+    }
+
+    /**
+     * Fetches the story JSON and decodes it into storyData. Failures are shown through the error
+     * state and leave the story pending.
+     */
+    private suspend fun loadStory() {
         try {
             // On a retry, the flag is cleared first so that only that one load uses modifiedUrl
             // as-is. For a JSON URL with a non-blank tempLangCode and a non-blank translatedUrl,
@@ -99,6 +170,7 @@
                 withContext(Dispatchers.Default) {
                     LoadStoriesCoroutine(storyData, finalResponse)
                 }
+                markLoaded(ArticleLoadPart.STORY)
             } else {
                 // A failed fetch of a URL carrying the "_" + langCode suffix also schedules a
                 // translation retry. The no-internet view and the connection error are shown
@@ -120,8 +192,14 @@
             Log.e("General Error", "An error occurred: ${e.message}")
             withContext(Dispatchers.Main){ ExceptionMessageCoroutine(errorMessage, e) }
         }
-
-        // This stage does not depend on the story fetch above succeeding.
+    }
+
+    /**
+     * Loads and reports the article record, then publishes the remote content. Returns false when
+     * no article record loads.
+     */
+    private suspend fun loadArticle(scope: CoroutineScope): Boolean {
+        // This stage does not depend on the story fetch succeeding.
         try {
             if (langCode.isNullOrBlank()) {
                 currentArticle = loadArticleData(article, "")
@@ -157,7 +235,7 @@
             withContext(Dispatchers.Main) {
                 ConnectionRetryCoroutine(errorMessage)
             }
-            return
+            return false
         }
 
         onGetArticles(checkNotNull(currentArticle), pos)
@@ -168,6 +246,17 @@
         }
         articleDataFlow.value = articleContent.await()
 
+        // The record and its content count as one part, so a failed content load leaves the whole
+        // part pending and a retry reports the article again.
+        markLoaded(ArticleLoadPart.ARTICLE)
+        return true
+    }
+
+    /**
+     * Requests the more and related stories and merges them into moreStoriesList. Uses only the
+     * article and user passed to this loader, so it can run without the other parts.
+     */
+    private suspend fun loadMoreStories(scope: CoroutineScope) {
         // Both story requests start before either is awaited, so they run concurrently.
         val moreStoriesRequest = scope.async {
             FetchDetailedArticleCoroutine(userDetails)
@@ -193,6 +282,8 @@
                 )
 
                 moreStoriesList.value = combinedMoreStoriesList as ArrayList<MoreItems>
+                // Marked before the callback, so a listener already sees the part as loaded.
+                markLoaded(ArticleLoadPart.MORE_STORIES)
                 iartListener.onStoriesLoaded()
             }
         } catch (e: TimeoutCancellationException) {
